The questionnaire forgets what the user has done whenever the screen is recreated, for example on rotation. Answers the user has picked but not yet saved snap back to the stored ones, or to nothing, and a birthday they chose is no longer in the form. The birthday field may still show the date, yet the save button stays disabled. Users filling in a long questionnaire lose work for no reason they can see. Unsaved answers and the chosen birth date should survive recreation, and the save button should behave as if nothing happened.

All of the user's input lives in the `form` field, a `MeasurementProgress` that is created fresh with the activity. The radio listener set in `addQuestion` writes each choice into it through `form.putValue`, and `DateSetListener.onDateSet` writes `form.year`, `form.month` and `form.day`. Nothing writes any of this to the instance state bundle, and `onCreate` ignores the `state` argument apart from passing it to `super`. When the activity is recreated, the new instance starts with an empty form.

The view model survives recreation, so `getQuestions()` probably hands the new activity the same `MeasurementReport` again. `observeQuestions` then rebuilds every question row and picks the checked button from `MapUtils.getOrDefault(model.values, group.title, "")`. That value is the stored answer from the server side, not whatever the user tapped a moment ago. Take a group titled "activity" whose stored value is "a1". The user switches it to "a2" and rotates the device. Today the rebuilt row toggles "a1" and the form records "a1". If the user then saves without looking again, the old answer goes out. For a group with no stored value, the user's choice simply vanishes, the form lacks that key, and the save button is disabled.

The birthday is worse. The `EditText` behind `birthdayText` probably restores its own text, because edit texts keep their text across recreation by default. So after rotation the field can still read, say, the date for year 1990, month 4, day 12, while `form.hasYear()` is false. The save button stays off, and `setupBirthdayPicker` opens the dialog at today's date because of the `!form.hasYear()` branch. To the user it looks as if the date is set and the button is broken.

The fix is to keep the two kinds of input across recreation: the picked answer per group title, and the picked date. I considered keeping them in the view model, since it already survives configuration changes. But the view model lives elsewhere, and the activity only observes its data and asks it to save. The instance state bundle also covers process death, which a view model does not. So the activity saves its own state in `onSaveInstanceState` and reads it back in `onCreate`.

For answers, I don't want to reach into `MeasurementProgress` for its stored values, because the only writer the activity uses is `putValue` and I don't know of a reader. I keep a small `Map<String, String>` of selected answers in the activity, keyed by group title, the same key the radio group's tag carries. The radio listener writes into it next to its `form.putValue` call, under the same key. On save, the map goes into a nested `Bundle` under its own key. On restore, it is copied back into the map before any question is built.

The restored answers must not be fed straight into the form. `form.expectedCount` is only set while questions are added, and an answer should only count if a matching button actually exists. So the map only decides which button starts checked. In `observeQuestions`, a group title present in the map wins over the stored value. Otherwise the old `getOrDefault` lookup applies as before. Because the listener is attached before the buttons are added, `button.toggle()` on the restored label runs the listener. That puts the answer into the form and calls `updateSaveButton`, the same path a prefilled answer takes today. In the "activity" example, the rebuilt row now toggles "a2", the form records "a2", and the map still holds "a2".

For the date, I store `form.year`, `form.month` and `form.day` only when `form.hasYear()` is true, and I restore them only when the year key is present. An untouched date then stays untouched instead of becoming zeros. On restore I also set `birthdayText` through `form.formatSlashDate()`, so the field and the form agree. The picker already opens at `form.year`, `form.month` and `form.day` whenever `hasYear()` holds, so after restoring 1990, 4, 12 it opens on that date rather than today. The month stays in the zero-based form that `onDateSet` receives, so no conversion is needed.

Restore has to run after `setContentView`, because it touches `birthdayText`. The existing `birthdayView.setVisibility` call in `onCreate` shows the bound views are ready there. It must also run before `observeQuestions()` registers its observer, so the map is filled before any row is built. I place the call right after the birthday row is hidden. The profile observer still decides whether the row is visible and whether `form.enabled` is set. A date can only have been picked when that observer wired the picker, so a restored date normally arrives together with an enabled form again. If the profile somehow gained a birthday in the meantime, `form.enabled` stays unset and the restored date is probably ignored by `isComplete()`. That is the right outcome.

I deliberately don't call `updateSaveButton` from the restore step. At that point `form.expectedCount` has not been set for this instance, and I can't be sure what `isComplete()` answers for an empty question set. The button gets refreshed as soon as the first restored or prefilled answer is toggled, which happens once the questions arrive.

There are a few edge cases. A restored label that no longer matches any item in its group toggles nothing, so the form lacks that answer and the button stays disabled, which is correct. The stale entry remains in the map but only ever acts as a preference for the checked button. A first launch passes a null `state`, and restore returns at once, so today's behaviour is unchanged. The prefilled-form notice still depends only on `model.values`, so it appears exactly as before. The bundle keys follow the `QuestionnaireActivity.` prefix style of the existing extras. They are local to the instance state and never reach a server or saved data. `createIntent`, `createOnboardingIntent` and `save()` keep their signatures, so the navigator and the generated binding are unaffected.

I declare `onSaveInstanceState` as public, as `onCreate` already is here. Widening is always allowed, and a base activity that overrides it publicly would reject a protected override. The change needs `java.util.HashMap` and `java.util.Map` imported, and the comments above the form field and the answer lookup in `observeQuestions` must mention that a restored answer takes precedence.

A test should create the activity with a report whose group "activity" has stored value "a1", check the "a2" button, recreate the activity, and assert that "a2" is the checked button and the value the form saves. A second case picks a birth date, recreates, and asserts that the field text matches `formatSlashDate()`, that the save button's enabled state equals what it was before recreation, and that the picker opens on the restored date. A third case recreates without touching anything and asserts the stored "a1" is still what gets checked.

@@ -43,7 +43,9 @@
 import app.model2.UserProfile;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireActivity extends BaseNavigationActivity {
 
@@ -64,6 +66,17 @@
      * it, and save() reads it.
      */
     private MeasurementProgress form = new MeasurementProgress();
+
+    private static final String STATE_ANSWERS = "QuestionnaireActivity.STATE_ANSWERS";
+    private static final String STATE_YEAR = "QuestionnaireActivity.STATE_YEAR";
+    private static final String STATE_MONTH = "QuestionnaireActivity.STATE_MONTH";
+    private static final String STATE_DAY = "QuestionnaireActivity.STATE_DAY";
+
+    /**
+     * Answer ids the user has picked, keyed by group title like the form. They are kept in the
+     * instance state so a recreated activity checks the same buttons again.
+     */
+    private final Map<String, String> selectedAnswers = new HashMap<>();
 
     /**
      * Set through QuestionnaireActivityInjector; onCreate needs it to build the view model.
@@ -128,10 +141,14 @@
             int index = 0;
             List<MeasurementGroup> groups = model.groups;
             for (MeasurementGroup group : groups) {
-                // Looks up the stored answer id under group.title, the same key that putValue
-                // uses. An empty string is used when there is none, and the value decides which
-                // button starts checked.
-                addQuestion(index++, group, group.items, MapUtils.getOrDefault(model.values, group.title, ""));
+                // An answer picked before the activity was recreated wins. Otherwise this looks up
+                // the stored answer id under group.title, the same key that putValue uses. An empty
+                // string is used when there is none, and the value decides which button starts
+                // checked.
+                String answerId = selectedAnswers.containsKey(group.title)
+                        ? selectedAnswers.get(group.title)
+                        : MapUtils.getOrDefault(model.values, group.title, "");
+                addQuestion(index++, group, group.items, answerId);
             }
         });
     }
@@ -159,7 +176,9 @@
                 return;
             }
             String answer = (String) button.getTag();
-            form.putValue((String) v.getTag(), answer);
+            String key = (String) v.getTag();
+            form.putValue(key, answer);
+            selectedAnswers.put(key, answer);
             updateSaveButton();
         });
         for (MeasurementGroup.Item item: items) {
@@ -201,6 +220,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : selectedAnswers.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        // Only a date the user actually picked is kept, so an untouched date stays empty.
+        if (form.hasYear()) {
+            outState.putInt(STATE_YEAR, form.year);
+            outState.putInt(STATE_MONTH, form.month);
+            outState.putInt(STATE_DAY, form.day);
+        }
+    }
+
+    /**
+     * Puts back the answers and birth date picked before the activity was recreated. Answers are
+     * only remembered here; addQuestion records them in the form once the matching button is
+     * toggled.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String key : answers.keySet()) {
+                selectedAnswers.put(key, answers.getString(key));
+            }
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            form.year = state.getInt(STATE_YEAR);
+            form.month = state.getInt(STATE_MONTH);
+            form.day = state.getInt(STATE_DAY);
+            birthdayText.setText(form.formatSlashDate());
+        }
+    }
+
+    @Override
     protected void initTracking() {
         // Onboarding runs are tracked under a fixed screen name; other runs keep the base
         // tracking.
@@ -244,6 +302,10 @@
         // birthday never see it.
         birthdayView.setVisibility(View.GONE);
 
+        // Restored before the questions are observed, so rebuilt rows check the user's earlier
+        // picks.
+        restoreState(state);
+
         boolean isOnboarding = getIntent().getBooleanExtra("QuestionnaireActivity.EXTRA_ONBOARDING_MODE", false);
         boolean isOverviewBased = getIntent().getBooleanExtra("QuestionnaireActivity.EXTRA_OVERVIEW_BASED", false);
 
